The stored device list is refreshed in the background at most once every 30 minutes, but the clock starts when the request is sent. One failed request therefore leaves the list stale for another half hour, and a door newly granted to the user may stay unusable. Reading and writing cards never refreshes an old list at all.

Only a successful sync, however it was started, should count as a refresh. Failed background refreshes should be tried again soon, less often while failures continue, and not while offline. Card operations should refresh an old list as door opening does, still without waiting.

The periodic refresh lives inside openDoor. When the user has stored devices, it reads last_sync_time_ plus the user id from preferences, and if more than 30 minutes have passed it calls syncDeviceFromServer() and writes the current time straight away. That write happens before anybody knows how the request ends. The stored value therefore means "a sync was started", while the comparison treats it as "the list was good at this time".

The consequence is easy to trace. Suppose the stored time is 09:20 and the user opens a door at 10:00. Forty minutes have passed, so a request goes out and 10:00 is stored. The request fails on a weak connection. At 10:05 the connection is fine and the user tries again, but the difference is only five minutes and nothing is sent. The next request can go out only after 10:30, and if that one fails too, the list stays old into the next hour.

The public syncDeviceFromServer() has the opposite gap. It only logs its results, so a successful explicit sync leaves the stored time untouched and the next openDoor may fetch the same list again. Both faults have one cause: the time is written where the refresh is decided, and not where the answer arrives. The private syncDeviceFromServer(appUserId, callback), by its own comment, is the single path for the on-demand fetch and the periodic sync, so that is where success should be recorded.

I wrap the callback there. On success the wrapper stores the time under the user id the request was made for, then passes the call on; on failure it passes the call on without touching the stored time. Using the appUserId parameter and not mUserID matters, because the answer may arrive after init has switched to another user, and the new user must not be marked as freshly synced by somebody else's request. The preference key keeps its form, so values already saved on a phone remain usable.

Moving the write alone would create a new problem. While the request is under way, or while the server is down, the stored time stays old, and every tap on the door button would start another request. The early write was crude, but it did hold that back. Something else has to limit attempts, and it has to be separate from the age of the list.

For that I keep a small in-memory record per user: the time of the last attempt and the number of failures in a row. An automatic refresh needs both an old list and enough distance from the last attempt. The distance is one minute when there is no failure, which covers the time an answer is still pending, and it doubles with each failure: two minutes after the first, then four, eight and sixteen. It is capped at 30 minutes, so the worst case is about the pace of today.

With the earlier example, the attempt at 10:00 is recorded in memory and the failure raises the count to one. A tap at 10:01 sends nothing, because 60,000 ms is less than 120,000 ms. The tap at 10:05 does send a request, and if it succeeds, the time of the answer is stored and the count returns to zero. Under the present lines that same tap at 10:05 sends nothing.

A simple flag saying that a sync is running would be the obvious alternative. I decide against it because it depends on every request eventually calling back; if one never does, the flag stays set and refreshing stops for the life of the manager. A time-based limit recovers by itself. It also needs no separate rule for failures. Two threads that pass the check at the same moment can still send two requests, but the present code allows that as well and it is harmless.

Being offline needs its own treatment. Without a network the request could only fail, and a few taps in a basement would push the delay up to its cap, so that the list would stay old long after the signal returns. The refresh therefore checks NetworkUtil2.isNetworkAvailable first and records no attempt when there is no connection. The operation itself goes on with the stored devices in either case.

Changing the user is the other case. In setOpenDeviceInfo I replace the record whenever a different, usable user id is taken over, before mUserID is assigned. A request captures the record that was current when it started, so a late failure for the previous user normally changes only the old object. The field is volatile and the methods of the record are synchronized, because callbacks probably arrive on another thread than the one that opens the door.

The card methods are the second half of the need. writeCard says in its comment that it works without the periodic refresh, and readCard follows the same pattern. Somebody who mainly uses a phone for cards thus keeps working with whatever list was first fetched. I move the decision into refreshDeviceListIfStale and call it from all three methods just before initOpendoorHelper, which is the order openDoor already has. The comment in writeCard has to change with it. executeStandaloneCard probably needs nothing here, though whether it depends on the list still has to be checked.

For callers little changes on the surface. The app creates the manager, calls init with its rooms and user id, and then openDoor with a tag and a callback; those signatures stay. What an observer would notice is that a successful explicit or on-demand sync postpones the next automatic one, that a failed one is retried sooner, and that card operations can now cause a background request. No operation waits for that request, and its result is not reported to the card or door callback.

Some limits remain. The record is in memory, so a new manager starts with no attempt behind it and may try at once, which seems right after a restart. Both comparisons use System.currentTimeMillis, so a clock set backwards delays a refresh, as it does today. I also take onSuccess of the request as proof that the list was stored; that is probably so, since the on-demand fetch checks the database right after it, but it should be confirmed in the service.

A test should pin down the schedule more than the wording of the code. With a stored time 31 minutes old, openDoor, writeCard and readCard should each start one request; with 29 minutes, none. After a failure the stored time must be unchanged, a call one minute later must send nothing and one at two minutes must send again. Six failures in a row must give a wait of 30 minutes and not 32. Switching the user must clear the wait, and an answer for the old user must write only the old user's key.

@@ -84,6 +84,21 @@
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Age in milliseconds above which the stored device list is refreshed: 30 minutes.
+     */
+    private static final long DEVICE_LIST_MAX_AGE = 1000L * 60 * 30;
+    /**
+     * Shortest time in milliseconds between a sync and the next automatic one: 1 minute. It
+     * doubles with each failure in a row, up to DEVICE_LIST_MAX_AGE.
+     */
+    private static final long SYNC_RETRY_DELAY = 1000L * 60;
+    /**
+     * Replaced when the user changes, so failures for one user do not delay the refresh for
+     * another.
+     */
+    private volatile SyncRetryState mSyncRetryState = new SyncRetryState();
+
     private String mTestMac;
 
     /**
@@ -225,6 +240,8 @@
             mRoomIDList = roomIDList;
         }
         if (null != userID && !userID.trim().equals("") && !userID.equals(mUserID)) {
+            // The new user starts without the waiting time collected for the previous one.
+            mSyncRetryState = new SyncRetryState();
             mUserID = userID;
             AppPreferences.getInstance().putString("outer_app_user_id", mUserID);
         }
@@ -302,15 +319,7 @@
         final TimedOpenDoorCallback timedOpenDoorCallback = new TimedOpenDoorCallback(mUserID, callBack);
         // 开门时，检查是否需要同步设备列表
         if (isHasOpendoorDevices()) {
-            long lastSyncTime = AppPreferences.getInstance().getLong("last_sync_time_" + mUserID);
-            // 1000 * 60 * 30 ms is 1 800 000 ms, or 30 minutes; a last sync 31 minutes ago
-            // triggers a refresh, one 29 minutes ago does not.
-            if (System.currentTimeMillis() - lastSyncTime > 1000L * 60 * 30) {//时间间隔过长，自动同步下列表。
-                syncDeviceFromServer();
-                // The time is stored when the sync starts, not when it succeeds, so a failed sync
-                // is not retried for another 30 minutes.
-                AppPreferences.getInstance().putLong("last_sync_time_" + mUserID, System.currentTimeMillis());
-            }
+            refreshDeviceListIfStale();
             initOpendoorHelper();
             mOpendoorHelper.openDoor(macAddress, timedOpenDoorCallback);
         } else {
@@ -345,10 +354,11 @@
 
     @Override
     public void writeCard(final HashMap<String, String> cardInfo, final int cardType, final IWriteCardCallback callback) {
-        // Uses the same device-list fallback as openDoor but without the periodic refresh;
-        // failures go to onWriteCardAck with an empty string, and a null callback means they are
-        // silently dropped.
+        // Uses the same periodic refresh and device-list fallback as openDoor; failures go to
+        // onWriteCardAck with an empty string, and a null callback means they are silently
+        // dropped.
         if (isHasOpendoorDevices()) {
+            refreshDeviceListIfStale();
             initOpendoorHelper();
             mOpendoorHelper.writeCard(cardInfo, cardType, callback);
         } else {
@@ -386,8 +396,10 @@
 
     @Override
     public void readCard(final int cardType, final IReadCardCallback callback) {
-        // Same fallback pattern as writeCard, reporting failures through onReadCardResult.
+        // Same refresh and fallback pattern as writeCard, reporting failures through
+        // onReadCardResult.
         if (isHasOpendoorDevices()) {
+            refreshDeviceListIfStale();
             initOpendoorHelper();
             mOpendoorHelper.readCard(cardType, callback);
         } else {
@@ -527,11 +539,29 @@
     }
 
     /**
+     * Starts a background refresh when the stored device list is too old. The caller does not
+     * wait for it and carries on with the stored list.
+     */
+    private void refreshDeviceListIfStale() {
+        // The stored time is that of the last successful sync; one 31 minutes ago makes the list
+        // stale, one 29 minutes ago does not.
+        long lastSyncTime = AppPreferences.getInstance().getLong("last_sync_time_" + mUserID);
+        if (System.currentTimeMillis() - lastSyncTime <= DEVICE_LIST_MAX_AGE) {
+            return;
+        }
+        // Offline the request could only fail and lengthen the wait, so no attempt is made and
+        // the refresh can start as soon as the network is back.
+        if (NetworkUtil2.isNetworkAvailable(mContext) && mSyncRetryState.isAttemptAllowed()) {
+            syncDeviceFromServer();//时间间隔过长，自动同步下列表。
+        }
+    }
+
+    /**
      * 同步设备列表
      */
     public void syncDeviceFromServer() {
-        // Fire-and-forget refresh: both results are only logged, and nothing is sent while mUserID
-        // is null.
+        // Fire-and-forget refresh: the caller is not told the result, and nothing is sent while
+        // mUserID is null.
         LogUtil2.error(TAG, "syncDeviceFromServer init ........" + mUserID);
 
         final RequestCallback requestCallback = new RequestCallback() {
@@ -576,10 +606,55 @@
         }
     }
 
-    private void syncDeviceFromServer(String appUserId, final RequestCallback callback) {
+    private void syncDeviceFromServer(final String appUserId, final RequestCallback callback) {
         // The single path to the server request for a user's openable doors, used by both the
-        // on-demand fetch and the periodic sync.
-        ServiceFactory.getInstance().getUserCanOpenDoorListByAppUserId(appUserId, callback);
+        // on-demand fetch and the periodic sync. The outcome is therefore recorded here, for the
+        // user the request was made for, even if the user changes before the answer arrives.
+        final SyncRetryState retryState = mSyncRetryState;
+        retryState.onAttempt();
+        ServiceFactory.getInstance().getUserCanOpenDoorListByAppUserId(appUserId, new RequestCallback() {
+
+            @Override
+            public void onSuccess(int type, byte[] res) {
+                retryState.onSuccess();
+                AppPreferences.getInstance().putLong("last_sync_time_" + appUserId, System.currentTimeMillis());
+                callback.onSuccess(type, res);
+            }
+
+            @Override
+            public void onFailure(int type, Throwable e) {
+                retryState.onFailure();
+                callback.onFailure(type, e);
+            }
+        });
+    }
+
+    /**
+     * Attempts and failures of the device-list sync for one user, kept in memory only. It limits
+     * the automatic refresh; explicit and on-demand syncs are recorded but never held back.
+     */
+    private static class SyncRetryState {
+        private long mLastAttemptTime = 0;
+        private int mFailureCount = 0;
+
+        synchronized void onAttempt() {
+            mLastAttemptTime = System.currentTimeMillis();
+        }
+
+        synchronized void onSuccess() {
+            mFailureCount = 0;
+        }
+
+        synchronized void onFailure() {
+            mFailureCount++;
+        }
+
+        synchronized boolean isAttemptAllowed() {
+            // 1 minute without a failure, then 2, 4, 8 and 16 minutes; five or more failures
+            // would give 32 minutes and are capped at 30.
+            long delay = Math.min(SYNC_RETRY_DELAY << Math.min(mFailureCount, 5), DEVICE_LIST_MAX_AGE);
+            return System.currentTimeMillis() - mLastAttemptTime >= delay;
+        }
     }
 
     /**
